The cash payment dialog for returns treats what the user picks as final before anything is saved. Picking a date in the calendar writes it straight into the caller's transaction, so cancelling, or a save that fails, still leaves the caller with the changed date. The remembered cashbox has the opposite problem. It is kept even when the dialog is cancelled, and it is never checked against the freshly loaded list, so a cashbox removed or renamed on the server is still shown and posted. Choices should stay provisional until the server accepts the payment. Each dialog should start from a cashbox that is actually in the current list.

Today show() stores the caller's own Transaction in mTransaction. The calendar callback then calls mTransaction.setTimestamp(timestamp) as soon as a date is picked. The comment in show() says as much: a date chosen in the picker changes the caller's transaction even if the dialog is then cancelled. The caller hands in its working transaction and expects it back only through OnPay. A cancelled dialog therefore silently moves that transaction to another day. A save that fails does the same, because onFailure only clears onProcess and hides the loader.

The cashbox selection has a related weakness. mCashboxUxid and mCashboxName are instance fields. They are filled by the default-to-first branch in the onBuildDone loop, or by the Select callback the moment the user picks an item. That branch runs only while mCashboxUxid is empty. Once something has been chosen, open() can refresh mCashboxList from the server as often as it likes, but the remembered uxid is never compared with it. The button then shows the old name and the save posts the old uxid as cash_cashbox_uxid. A choice made in a dialog that was then cancelled is also what the next dialog starts from.

Both problems come from the same design. The dialog edits long-lived state directly instead of working on a draft. So I want one draft for the open dialog: a cashbox uxid, its name, and a timestamp. show() seeds the draft, the dialog's widgets read and write only the draft, and the save posts the draft. Only a successful reply commits anything. The timestamp never needs committing to the caller's object. On success the server's transaction replaces mTransaction and is what OnPay receives, so the caller most likely works from that copy afterwards.

I considered a smaller fix for the date alone: remember the original timestamp and restore it on BATAL. That misses other ways the dialog can go away without a save, such as a back press or a failed request followed by a dismiss. Restoring also still leaves a window in which the caller's object holds an unsaved date. Keeping the date in a separate int field, mDraftTimestamp, avoids all of that. The picker's onTimestamp callback already delivers an int, and mTransaction.setTimestamp already accepts it. getTimestamp() is probably int as well, since it feeds the same TimeFunc helpers that the draft will feed.

For the cashbox I keep mCashboxUxid and mCashboxName, but their meaning narrows to the cashbox of the last successful save. The new mDraftCashboxUxid and mDraftCashboxName hold the open dialog's choice. A small private method, startCashboxDraft(), runs from show() right after mTransaction is set. It walks mCashboxList looking for the remembered uxid. When it finds it, it takes the uxid and the current name from the list, so a cashbox renamed on the server shows its new name. When it doesn't find it, including the first time when the uxid is empty, it takes the first cashbox in the list.

show() only runs when open() received a non-empty array, so the fallback always finds a first element. I still guard with isEmpty() so the method is safe on its own. I compare with TextUtils.equals, which is already imported and tolerates a null uxid from a Cashbox.

Seeding the draft in show() rather than inside onBuildDone means the loop over mCashboxList goes back to doing one thing: filling the adapter. The old inline default-to-first logic is removed from the loop, and its comment changes to match. The button text, the value handed to Select.open, and the onSelect assignments all switch to the draft fields. The Select comment now says the pick becomes the draft selection, remembered only if the save succeeds.

The date field and the calendar switch to mDraftTimestamp in the same way. The disabled field shows TimeFunc.getDate(mDraftTimestamp). The picker's mDay, mMonth and mYear are derived from the draft, so reopening the calendar starts on the date the field currently shows rather than the caller's unchanged date. onTimestamp now only sets the draft and refreshes the field. The rights check that hides the calendar when getRightsDateEdit() is "0" needs no change. Its comment, that the date stays fixed at the transaction's timestamp, remains true because the draft starts from that timestamp and nothing else can move it.

In the save handler, cash_date_start becomes TimeFunc.getDate(mDraftTimestamp). The format is unchanged, so the server sees the same kind of value as before. For the cashbox I copy the draft into two final locals just before building the params, and post the uxid from those. The loading dismiss callback clears onProcess while a request may still be in flight, so the user could start a second save with a different cashbox. Committing the locals guarantees that each successful reply remembers the cashbox it actually posted, not whatever the draft holds by then.

The commit itself goes inside the try block of onSuccess, after the transaction and the carts have parsed and just before onPay.onResponse. That places it on exactly the same path that leads to OnPay and dismiss. A reply with a missing or broken "transaction" or "carts" still throws into the empty catch. It skips the commit just as it skips OnPay, so the remembered cashbox stays what it was.

Two examples make the difference concrete. Say an earlier save remembered uxid "kb01", and the server now returns cashboxes "kb02" (named "Kas Toko") and "kb03". With the present lines the loop sees a non-empty mCashboxUxid and leaves it alone, so the button shows the stale name and the save posts cash_cashbox_uxid "kb01". With the new lines startCashboxDraft finds no "kb01" and drafts "kb02". The button reads "Kas Toko" and the post carries "kb02".

Second, the caller's transaction has timestamp T, and the user picks a later date T2 and then taps BATAL. Today the caller's transaction ends up with T2. With the draft it stays at T. A later dialog opens showing T, and its picker starts on T's day. The cashbox case behaves the same way: picking "kb03" and cancelling no longer makes "kb03" the next dialog's starting point.

Callers notice two things. A cancelled or failed dialog no longer changes the transaction they passed in. The cashbox a new dialog starts from is the last successfully saved one, and only if the fresh list still contains it. OnPay's signature, the request paths, the parameter names and their formats all stay as they are. The class comment and the field comments are updated to describe the draft.

A test should pin down four things. Cancelling after picking a date leaves the passed transaction's timestamp untouched. A remembered uxid missing from a refreshed list yields the first cashbox in the posted params. A remembered uxid that is still present is kept, with the list's current name. The remembered cashbox changes only after a reply that parses fully, and a reply lacking "carts" leaves it as it was.

@@ -2,10 +2,12 @@
  * Fetches the cashbox list from the server, then shows a dialog for saving a cash payment against
  * the given transaction. open() must run first: it fills mCashboxList and, only when that list is
  * non-empty, calls show(), which builds the dialog from it. In the dialog the user picks a cashbox
- * and, if the login rights allow, changes the transaction date; the save button posts the total,
- * cashbox and date. A successful save hands the server's transaction and cart list to OnPay and
- * closes the dialog. The selected cashbox fields outlive each dialog, so reopening on the same
- * instance keeps the last choice.
+ * and, if the login rights allow, a transaction date; the save button posts the total, cashbox
+ * and date. Both choices are kept as a draft for the open dialog: the caller's transaction is not
+ * given the picked date, and the cashbox is remembered only once a save succeeds. A successful
+ * save hands the server's transaction and cart list to OnPay and closes the dialog. The
+ * remembered cashbox outlives each dialog, so reopening on the same instance starts from the last
+ * saved choice as long as the fresh list still contains it.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -51,19 +53,29 @@
     AppSettings appSettings;
 
     /**
-     * These start at today's date but are overwritten from the transaction's timestamp each time
-     * the calendar button is tapped, so the picker opens on the transaction's date.
+     * These start at today's date but are overwritten from the draft date each time the calendar
+     * button is tapped, so the picker opens on the date the dialog currently shows.
      */
     int mDay = TimeFunc.getDayInt();
     int mMonth = TimeFunc.getMonthIdx();
     int mYear = TimeFunc.getYearInt();
 
     /**
-     * An empty uxid means no cashbox has been chosen yet; show() then takes the first cashbox in
-     * the list.
+     * The cashbox of the last successful save. An empty uxid means no save has succeeded yet;
+     * show() then starts from the first cashbox in the list, and it does the same when this uxid
+     * is no longer in the list.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
+
+    /**
+     * The open dialog's choices. show() starts them from the remembered cashbox and the
+     * transaction's timestamp; they are posted on save, and the cashbox pair is copied to
+     * mCashboxUxid and mCashboxName only after the server accepts the payment.
+     */
+    String mDraftCashboxUxid = "";
+    String mDraftCashboxName = "";
+    int mDraftTimestamp = 0;
 
     /**
      * Filled by open() from the server reply. It is cleared only when a non-empty array arrives,
@@ -188,6 +200,28 @@
         }
     }
 
+    /**
+     * Starts the dialog's cashbox draft from the remembered cashbox when mCashboxList still holds
+     * its uxid, taking the name from the list, and otherwise from the first cashbox in the list.
+     */
+    private void startCashboxDraft(){
+        mDraftCashboxUxid = "";
+        mDraftCashboxName = "";
+        for(int i = 0; i < mCashboxList.size(); i++){
+            Cashbox cashbox = mCashboxList.get(i);
+            if(!TextUtils.isEmpty(mCashboxUxid) && TextUtils.equals(mCashboxUxid, cashbox.getUxid())){
+                mDraftCashboxUxid = cashbox.getUxid();
+                mDraftCashboxName = cashbox.getName();
+                return;
+            }
+        }
+        if(!mCashboxList.isEmpty()){
+            Cashbox first = mCashboxList.getFirst();
+            mDraftCashboxUxid = first.getUxid();
+            mDraftCashboxName = first.getName();
+        }
+    }
+
     private void show(final Transaction transaction, final OnPay onPay){
 
         // The "false" default marks a missing setting; any other stored value is parsed as a
@@ -200,9 +234,12 @@
         // Reset here so that a flag left set by an earlier dialog on this instance cannot block
         // saving.
         onProcess = false;
-        // This is the caller's object itself, so a date chosen in the picker changes the caller's
-        // transaction even if the dialog is then cancelled.
+        // This is the caller's object itself. The dialog only reads its date; the picked date
+        // lives in mDraftTimestamp, so cancelling or a failed save leaves the caller's timestamp
+        // as it was.
         mTransaction = transaction;
+        mDraftTimestamp = mTransaction.getTimestamp();
+        startCashboxDraft();
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
 
@@ -212,34 +249,28 @@
 
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 // Each cashbox becomes an item whose value is its uxid and whose title is its
-                // name. The first cashbox fills the selection only when nothing was selected
-                // before.
+                // name. The draft selection was already settled by startCashboxDraft().
                 for(int i = 0; i < mCashboxList.size(); i++){
                     Cashbox cashbox = mCashboxList.get(i);
-                    // default to the first cashbox when none is selected yet
-                    if(TextUtils.isEmpty(mCashboxUxid)){
-                        mCashboxUxid = cashbox.getUxid();
-                        mCashboxName = cashbox.getName();
-                    }
                     listViewAdapter.add(new ListViewItem.Builder(mContext).value(cashbox.getUxid()).title(cashbox.getName()).build());
                 }
 
                 final Button buttonCashbox = (Button) dialog.findViewById(R.id.buttonCashbox);
-                if(!TextUtils.isEmpty(mCashboxName)){
-                    buttonCashbox.setText(mCashboxName);
+                if(!TextUtils.isEmpty(mDraftCashboxName)){
+                    buttonCashbox.setText(mDraftCashboxName);
                 }
                 buttonCashbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current uxid and the shared adapter are passed in; the picked item's
-                        // title goes on the button and its value and title become the new
-                        // selection.
-                        new Select(mContext).open(mCashboxUxid, listViewAdapter, new Select.OnDialogSelect() {
+                        // The draft uxid and the shared adapter are passed in; the picked item's
+                        // title goes on the button and its value and title become the draft
+                        // selection, which is remembered only if the save succeeds.
+                        new Select(mContext).open(mDraftCashboxUxid, listViewAdapter, new Select.OnDialogSelect() {
                             @Override
                             public void onSelect(ListViewItem object) {
                                 buttonCashbox.setText(object.getTitle());
-                                mCashboxUxid = object.getValue().toString();
-                                mCashboxName = object.getTitle().toString();
+                                mDraftCashboxUxid = object.getValue().toString();
+                                mDraftCashboxName = object.getTitle().toString();
                             }
                         });
                     }
@@ -247,7 +278,7 @@
 
                 final EditText edtTransactionDate = (EditText) dialog.findViewById(R.id.edtTransactionDate);
                 // The field is disabled, so the date can only change through the calendar button.
-                edtTransactionDate.setText(TimeFunc.getDate(mTransaction.getTimestamp()));
+                edtTransactionDate.setText(TimeFunc.getDate(mDraftTimestamp));
                 edtTransactionDate.setEnabled(false);
 
                 ImageButton buttonCalendar = (ImageButton) dialog.findViewById(R.id.buttonCalendar);
@@ -255,11 +286,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The picker starts from the transaction's own date; mMonth holds a month
-                        // index as returned by getMonthIdx.
-                        mDay = TimeFunc.getDayInt(mTransaction.getTimestamp());
-                        mMonth = TimeFunc.getMonthIdx(mTransaction.getTimestamp());
-                        mYear = TimeFunc.getYearInt(mTransaction.getTimestamp());
+                        // The picker starts from the draft date shown in the field; mMonth holds a
+                        // month index as returned by getMonthIdx.
+                        mDay = TimeFunc.getDayInt(mDraftTimestamp);
+                        mMonth = TimeFunc.getMonthIdx(mDraftTimestamp);
+                        mYear = TimeFunc.getYearInt(mDraftTimestamp);
 
                         new MyDatePicker(mContext).open(mDay, mMonth, mYear, new MyDatePicker.OnDateListener() {
                             @Override
@@ -267,10 +298,11 @@
 
                             @Override
                             public void onTimestamp(int timestamp) {
-                                // Only the timestamp callback is used; the date is stored on the
-                                // transaction and then shown again in the disabled field.
-                                mTransaction.setTimestamp(timestamp);
-                                edtTransactionDate.setText(TimeFunc.getDate(mTransaction.getTimestamp()));
+                                // Only the timestamp callback is used; the date becomes the draft
+                                // and is shown again in the disabled field, while the caller's
+                                // transaction keeps its own timestamp.
+                                mDraftTimestamp = timestamp;
+                                edtTransactionDate.setText(TimeFunc.getDate(mDraftTimestamp));
                             }
                         });
                     }
@@ -314,10 +346,14 @@
                                     // cash_pay is the formatted text shown in the total field, not
                                     // the numeric total.
                                     params.put("cash_pay", edtTransactionTotal.getText().toString().trim());
-                                    params.put("cash_cashbox_uxid", mCashboxUxid);
-                                    // The date is sent in the same TimeFunc.getDate format that
-                                    // the date field displays.
-                                    params.put("cash_date_start", TimeFunc.getDate(mTransaction.getTimestamp()));
+                                    // The posted cashbox is captured here so that a success
+                                    // remembers exactly what this request sent.
+                                    final String postedCashboxUxid = mDraftCashboxUxid;
+                                    final String postedCashboxName = mDraftCashboxName;
+                                    params.put("cash_cashbox_uxid", postedCashboxUxid);
+                                    // The draft date is sent in the same TimeFunc.getDate format
+                                    // that the date field displays.
+                                    params.put("cash_date_start", TimeFunc.getDate(mDraftTimestamp));
 
                                     myClient.post(serverUrl + "rbuy/pay_tunai_save/", params, new AsyncHttpResponseHandler() {
 
@@ -380,6 +416,12 @@
                                                         mCartList.add(cart);
                                                     }
                                                 }
+
+                                                // The server accepted the payment, so the posted
+                                                // cashbox becomes the one the next dialog starts
+                                                // from.
+                                                mCashboxUxid = postedCashboxUxid;
+                                                mCashboxName = postedCashboxName;
 
                                                 // OnPay runs before the dialog closes, while
                                                 // mTransaction and mCartList hold the server's
